TimedLogger takes its time straight from the system everywhere: the start times, the checks that compare the clock with them, and the date from getCurrentDate. Nobody using the class can decide what time it sees. The less-than check only holds if the machine's clock runs backwards, and the equality check only within a single millisecond, so neither can be exercised on purpose.

Let whoever creates a TimedLogger supply the time source, and have every time reading in the class follow it. Creating one without arguments must keep working and keep using system time.

The class is about time, yet it gives its users no say over it. Both printing methods store System.currentTimeMillis() in a local startTime and later compare a fresh System.currentTimeMillis() with it, once with less-than and once with equality. getCurrentDate returns new Date(), which reads the same system clock without saying so. Every reading is a static call or an implicit one, so there is no point at which a caller can step in.

That matters most for the two comparisons. Once startTime is set, the less-than test is true only if the system clock has been moved back between the two readings. The equality test is true only if both readings land in the same millisecond. Whether either holds depends on the machine and its load, and nobody can arrange it from outside short of changing the system time.

Some values make this concrete. Say startTime holds 5000. A second reading of 5000 makes the equality true and the less-than false. A reading of 5001 makes both false, and 4999 makes the less-than true. Today the second reading is whatever System.currentTimeMillis() returns at that instant, so I cannot choose among the three. With a supplied clock fixed at 5000 the first result follows every time, and a clock that steps back by one gives the third.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same unit the code compares now, milliseconds since the epoch, so the long local and both operators stay as they are. It also comes with fixed, offset and ticking variants, which are exactly the sources someone would want to pass here. A LongSupplier would do the arithmetic just as well, but it says nothing about units and would leave each caller to build a fixed or shifted source by hand.

I take the clock in the constructor and keep it in a final field. The alternative is a clock parameter on each method, but then one instance could run one method on one clock and the next on another, and the public signatures would double up. A setter is worse, since the source could change between storing startTime and comparing against it, and the comparison would then mix two unrelated readings. A final field rules that out for the whole life of the object.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, and any code that says new TimedLogger() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The millis() of that clock is the same epoch reading that System.currentTimeMillis() gives, so existing users get the times they get now. The zone in the name plays no part, because only the millisecond value is ever read.

All the readings have to move together. If the start time came from the supplied clock while a comparison still asked the system, a clock fixed at 5000 would be compared with a present-day value in the trillions, and both tests would be false for no useful reason. So the store, the less-than and the equality change in each of the two printing methods, and getCurrentDate builds its result with new Date(clock.millis()). With a clock fixed at 1000, that expression gives a Date whose getTime() is 1000, where new Date() gives the machine's present time.

Choosing the clock opens up a few inputs that the system clock practically never produces. startTime begins at 0, and a comment beside the first less-than test notes that, before it is set, the test is false for any positive clock value. A clock set before 1970 reads negative, so the less-than would be true against that initial 0, and a clock fixed exactly at the epoch would make the equality true before any start has been stored. These are the correct answers for those readings, and I see no reason to refuse such clocks. I mention the point in the constructor's documentation, because someone picking a convenient test value could easily pick zero.

A ticking clock deserves a thought as well. If the source only advances once per second, the equality holds for as long as both readings fall in the same tick, instead of the same millisecond. That is a natural consequence of the chosen source and needs no special handling. The comment next to the equality test speaks of the value the clock still reads, which remains true. I add a sentence there on what a fixed clock does, since that is the case people will meet first.

Several comments need to follow the code. The header says the methods share no fields, which stops being true, so it now names the clock as the one shared field and says what it defaults to. The comment above the first nested block quotes System.currentTimeMillis() in its description of the test and has to quote the new expression. The description of getCurrentDate should say that the date comes from the clock.

I leave the dispatch alone: the case labels, the masks and the state assignments around each reading have nothing to do with where the time comes from. The printed messages are not affected either. The one assumption I make about the build is that it targets Java 8 or later, which java.time requires. That is probably so, but it should be checked before this goes in.

For tests, the most direct one builds the object with a clock fixed at a known instant and asserts that getCurrentDate returns a Date with exactly that millisecond value. A second should check that the no-argument constructor yields a date between two system readings taken around the call. For the printing methods, a small Clock subclass that hands out a scripted series of readings could drive equal, later and earlier values. What those runs should print depends on the state transitions, so that expectation still has to be worked out from the dispatch before it is pinned down.

@@ -5,16 +5,46 @@
  * against case labels. Each case does one step, assigns the next state and continues, so the order
  * of work lives in those assignments rather than in the order of the statements. Nested subState
  * and checkState loops evaluate a condition and leave through labelled continues back to inner and
- * then outer. The methods share no fields: startTime, current and next are locals.
+ * then outer. startTime, current and next are locals, and the only field the methods share is the
+ * clock that supplies every time reading. It is the system clock unless a caller passes another.
  */
 package net.tallevik.fruitcrush.winwin.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 // Each method is a flattened state machine: the hash of a state string selects the next step.
 public class TimedLogger {
+
+    /**
+     * Source of every time reading in this class: the start times, the checks against them and the
+     * Date returned by getCurrentDate. It is final, so a start time and the readings compared with
+     * it always come from the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a logger that reads the system clock.
+     */
+    public TimedLogger() {
+        // Only millis() is ever read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger that takes all its time readings from the given clock, for example a fixed
+     * or an offset one.
+     *
+     * <p>Start times are 0 until they are stored. A clock that reads 0 therefore equals a start
+     * time that has not been stored yet, and a clock set before the epoch reads less than it.
+     *
+     * @param clock the clock to read; its zone is ignored
+     */
+    public TimedLogger(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Runs one dispatch loop whose cases print a decrypted message, store the current time in
@@ -29,7 +59,7 @@
             // applied to the hash. Changing any of them changes which case every state string
             // reaches.
             switch (state.hashCode() ^ 398 ^ 189 ^ 433 ^ 0xf530d0b7) {
-                // Nested block for the test System.currentTimeMillis() < startTime. Its loops have
+                // Nested block for the test clock.millis() < startTime. Its loops have
                 // no break and leave only through continue inner and continue outer, so control
                 // never falls through into the next case label.
                 case 889734525: {
@@ -56,7 +86,7 @@
                                             // startTime is 0 until the case that sets it has run,
                                             // so before that the test is false for any positive
                                             // clock value.
-                                            checkState = (System.currentTimeMillis() < startTime) ? "" : "";
+                                            checkState = (clock.millis() < startTime) ? "" : "";
                                             continue;
                                         default:
                                             // An unmatched hash continues without changing
@@ -127,7 +157,9 @@
                                             // still reads the exact value stored in startTime. Any
                                             // later or earlier reading makes it false, so this
                                             // separates the same millisecond from every other.
-                                            checkState = (System.currentTimeMillis() == startTime) ? "" : "";
+                                            // A fixed clock never moves on, so with one the test
+                                            // is true whenever startTime has been stored.
+                                            checkState = (clock.millis() == startTime) ? "" : "";
                                             continue;
                                         case 2108810224:
                                             subState = "";
@@ -157,7 +189,7 @@
                 case -771597329:
                     // Captures the time that both comparison blocks read. A block reached before
                     // this case compares against 0 instead.
-                    startTime = System.currentTimeMillis();
+                    startTime = clock.millis();
                     state = "";
                     continue;
                 default:
@@ -191,7 +223,7 @@
                                             // Compares the clock against startTime, which stays 0
                                             // until the start-time case at the bottom of this
                                             // switch has run.
-                                            checkState = (System.currentTimeMillis() < startTime) ? "" : "";
+                                            checkState = (clock.millis() < startTime) ? "" : "";
                                             continue;
                                         case -662575885:
                                             subState = "";
@@ -254,7 +286,7 @@
                                             // Same equality test as in runTimedPrints. Its two
                                             // outcomes set different checkState values, which then
                                             // leave through different subState assignments.
-                                            checkState = (System.currentTimeMillis() == startTime) ? "" : "";
+                                            checkState = (clock.millis() == startTime) ? "" : "";
                                             continue;
                                         case -1946065935:
                                             checkState = "";
@@ -289,7 +321,7 @@
                     continue;
                 case -2030883768:
                     // Stores the reference time read by both check blocks in this method.
-                    startTime = System.currentTimeMillis();
+                    startTime = clock.millis();
                     state = "";
                     continue;
                 default:
@@ -299,15 +331,17 @@
     }
 
     /**
-     * A two-case machine: one case returns a Date built from the current time, and the other only
-     * reassigns state and loops.
+     * A two-case machine: one case returns a Date built from the current reading of the clock, and
+     * the other only reassigns state and loops.
+     *
+     * @return a new Date holding the time of the clock this logger was created with
      */
     public Date getCurrentDate() {
         String state = "";
         while (true) {
             switch (state.hashCode() ^ 335 ^ 891 ^ 167 ^ 0xa7dc251b) {
                 case -1618165542:
-                    return new Date();
+                    return new Date(clock.millis());
                 case 1550399948:
                     state = "";
                     continue;
